The user-information presenter is harder to follow than its job warrants. findMsp tracks its result through several variables that are later overwritten, reads the configuration twice to resolve the "choose for me" default, and returns an untyped Pair that findProvider has to cast and rewrap. The salutation and title lists and the save-error handling also repeat themselves. Please simplify all of this so each rule is stated once. Option order, messages, matching rules and existing callers must keep working as today. Two differences are wanted: findMsp declares a pair of strings, and the default's name and id come from a single configuration read.

The core of this is findMsp. Today it answers two different questions in one run of code: which list entry carries the given name, and which entry is the configured default when the user picks "choose for me". Both answers travel through the same mspId and mspName variables, so I have to follow the reassignments to the last line before I know what comes back.

The search half is a do-while over an explicit Iterator, with match typed as Object and cast twice. The notFound variable only ever holds null, and its own comment admits that it exists to be the null return value. All of it expresses "return the first entry whose mspName equals the argument", which an enhanced for loop over mspList says directly, since the elements are already used as AppConfigurationAppInfo.

The default half runs after the search and overrides whatever the search found. That precedence is deliberate and documented in the comment, so it must survive. If I test for the translated "choose_for_me" text first and return from that branch, the override becomes a plain consequence of the order, and a real list entry with the same text still loses to the default.

The default half also calls loadConfig twice, once for the name and once for the id, reading defaultAppInfoIndex from each result. Nothing in this method ties the two results together. Suppose the first load has a default entry ("North", "n1") and the second has ("South", "s1"). The present lines return ("North", "s1"), a pair that belongs to no entry. With a single load, the answer is ("North", "n1"). Whether two consecutive loads can really differ depends on the configuration source, which I would have to check, but one read is simpler in any case.

Both halves share the final acceptance rule: the id must be non-null, and the name must be non-null and not blank. I put that rule in one small private method, toPair, which takes the chosen entry. The search returns through it, and so does the default. An entry whose mspName is "" and whose id is "x" yields null under the present lines, because the last condition rejects a blank name, and it yields null through toPair for the same reason.

There is a trap in the first-match rule. Say the list holds ("A", null) followed by ("A", "a2"). Today the loop stops at the first "A", finds no id and returns null. A loop that skips unusable entries and carries on would return ("A", "a2"), which is a different result. So the new loop returns toPair(appInfo) as soon as the names are equal, even if that is null. With ("A", "a1") followed by ("A", "a2"), both forms give ("A", "a1").

The pair's name changes source slightly: the present search path hands back the argument itself, while toPair reads the entry's mspName. The two are equal strings at that point, because equality is exactly what selected the entry, so the value is the same. A null argument is also still handled: Intrinsics.areEqual accepts null on either side, and an entry with a null name is refused by toPair just as the closing condition refuses it now.

I considered having the selection step return a nullable entry, with one null check before building the pair. That would read well, but it would also turn a null default entry into a quiet null result, where today dereferencing it throws. Letting each branch call toPair with the entry it holds avoids that. An out-of-range defaultAppInfoIndex likewise still fails in the list's get call rather than being hidden.

Next is the return type. findMsp returns a raw Pair although both components come from String fields, and findProvider exists largely to cast those parts and copy them into a new Pair<String, String>. Once findMsp declares Pair<String, String>, findProvider can return its result directly. Null still comes back as null, and every successful call still builds a fresh pair, so nothing becomes shared that was not shared before.

That signature change has to be compatible. The method is final, so no subclass overrides it, and its erased signature stays the same. LegalLinkAction assigns the result to a raw Pair, which a parameterised one satisfies without a cast. I keep findProvider as a public method with its own signature, because dropping it in favour of findMsp would gain nothing and could break code that calls it. The header comment does need a small correction, since it credits findProvider with supplying the typing.

The constructor shows the plainer kind of repetition: four translate calls for salutations and five for titles, each wrapped in its own String array. A private varargs helper, translateAll, takes the keys and translates them in order. For "title_none", "title_dr" and the rest, the labels land at the same indices as now. That matters because the comment above says position identifies an option. The helper is static, so calling it during construction touches no half-built state.

I keep CollectionsKt.listOf in that helper instead of switching to another list factory, so the kind of list handed out does not change. I also leave the keys written out at the two call sites. Moving them into constants would add names without removing any repetition, and the order is easiest to check right where the fields are assigned.

In handleSaveError the two branches differ only in the text they pass to showError. Choosing the text is a separate decision from showing it, so I move it into saveErrorMessage and leave a single showError call followed by the SAVE_ERROR update. A UserUploadException with code 17 gives "UUE983" as the argument before and after, since the expression is still 1000 minus the code. Any other exception still gets the "save_user_data_error" text. The method stays static with the same parameters, which ApplyProviderTask relies on.

Tests should pin the lookup more than the rest: a plain match, duplicate names where the first has no id, a blank name, an unknown name, and the "choose for me" text both with and without a list entry of that name. The default case should also assert a single loadConfig call during the lookup and a name and id from the same entry. For the remainder, it is enough to check the order of both option lists and the two error messages, each followed by the SAVE_ERROR update.

@@ -4,7 +4,7 @@
  * through handleSaveError, which logs when logging is enabled, shows a translated message (with a
  * code for UserUploadException) and applies the SAVE_ERROR reducer. findMsp maps a shown msp name
  * to a (name, id) Pair by linear search. The translated "choose for me" entry is replaced by the
- * configuration's default entry. findProvider returns that result as a typed Pair, selectMsp
+ * configuration's default entry. findProvider returns findMsp's result unchanged, selectMsp
  * pushes a choice through updateState, and state() reads the current model from the state flow.
  */
 package app.userinfo;
@@ -37,7 +37,6 @@
 
 import app.store.Store;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.lighthousegames.logging.KmLog;
@@ -65,8 +64,19 @@
         this.mspList = ListUtils.sortedWith(userSignInHandler.configSource.loadConfig().appInfo, new IndexedComparator(3));
         // The list order fixes each option's position, with the "none" entry first; titles follow
         // the same pattern below.
-        this.salutations = CollectionsKt.listOf(new String[]{Translations.translate("salutation_none"), Translations.translate("salutation_women"), Translations.translate("salutation_men"), Translations.translate("salutation_neutral")});
-        this.titles = CollectionsKt.listOf(new String[]{Translations.translate("title_none"), Translations.translate("title_dr"), Translations.translate("title_dr_dr"), Translations.translate("title_prof_dr"), Translations.translate("title_prof")});
+        this.salutations = translateAll("salutation_none", "salutation_women", "salutation_men", "salutation_neutral");
+        this.titles = translateAll("title_none", "title_dr", "title_dr_dr", "title_prof_dr", "title_prof");
+    }
+
+    /**
+     * Translates each key, keeping the order of the arguments.
+     */
+    private static List<String> translateAll(String... keys) {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = Translations.translate(keys[i]);
+        }
+        return CollectionsKt.listOf(labels);
     }
 
     public static final void handleSaveError(UserInformationPresenter presenter, Exception exception) {
@@ -76,58 +86,53 @@
         if (LogConfig.enabled) {
             KmLog.b(log.a, "error while trying to save user data", exception);
         }
+        presenter.showError(saveErrorMessage(exception));
+        // Runs after either message, so every failure path ends in the SAVE_ERROR state.
+        presenter.updateState(StateReducers.SAVE_ERROR);
+    }
+
+    /**
+     * The translated text for a failed save, with a code for UserUploadException.
+     */
+    private static String saveErrorMessage(Exception exception) {
         if (exception instanceof UserUploadException) {
             // The shown code is 1000 minus the exception code: code 17 gives "UUE983", code 1000
             // gives "UUE0", and code -5 gives "UUE1005".
-            presenter.showError(Translations.translateWithArgument("save_user_data_error_code", "UUE" + (1000 - ((UserUploadException) exception).code)));
-        } else {
-            presenter.showError(Translations.translate("save_user_data_error"));
+            return Translations.translateWithArgument("save_user_data_error_code", "UUE" + (1000 - ((UserUploadException) exception).code));
         }
-        // Runs after either message, so every failure path ends in the SAVE_ERROR state.
-        presenter.updateState(StateReducers.SAVE_ERROR);
+        return Translations.translate("save_user_data_error");
     }
 
     /**
      * Picks the first entry whose mspName equals the argument, null-safe, so with duplicate names
      * the earliest one in sorted order wins.
      */
-    public final Pair findMsp(String mspName) {
-        Iterator iterator = this.mspList.iterator();
-        Pair notFound;
-        Object match;
-        do {
-            boolean hasNext = iterator.hasNext();
-            // notFound is never assigned anything but null; it only serves as the null return
-            // value.
-            notFound = null;
-            if (!hasNext) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!Intrinsics.areEqual(((AppConfigurationAppInfo) match).mspName, mspName));
-        AppConfigurationAppInfo appConfigurationAppInfo = (AppConfigurationAppInfo) match;
-        String mspId;
-        if (appConfigurationAppInfo != null) {
-            mspId = appConfigurationAppInfo.mspId;
-        } else {
-            mspId = null;
-        }
+    public final Pair<String, String> findMsp(String mspName) {
         // "choose for me" falls back to the configured default MSP
         if (Intrinsics.areEqual(mspName, Translations.translate("choose_for_me"))) {
-            UserSignInHandler userSignInHandler = this.mspStore;
-            // Overrides any match found above, even a real list entry. The configuration is loaded
-            // once per field, and both loads read defaultAppInfoIndex, which must be a valid
-            // position in appInfo.
-            AppConfiguration userKeyFlow = userSignInHandler.configSource.loadConfig();
-            String defaultName = ((AppConfigurationAppInfo) userKeyFlow.appInfo.get(userKeyFlow.defaultAppInfoIndex)).mspName;
-            AppConfiguration userKeyFlow2 = userSignInHandler.configSource.loadConfig();
-            mspId = ((AppConfigurationAppInfo) userKeyFlow2.appInfo.get(userKeyFlow2.defaultAppInfoIndex)).mspId;
-            mspName = defaultName;
+            // Checked first, so the default wins even over a real list entry of that name.
+            // defaultAppInfoIndex must be a valid position in appInfo.
+            AppConfiguration configuration = this.mspStore.configSource.loadConfig();
+            return toPair((AppConfigurationAppInfo) configuration.appInfo.get(configuration.defaultAppInfoIndex));
         }
-        // Returns null when no id was found, or when the name is null or blank. For example, an
-        // entry whose mspName is "" still yields null.
-        return mspId != null && mspName != null && !StringUtils.isBlank(mspName) ? new Pair(mspName, mspId) : notFound;
+        for (AppConfigurationAppInfo appInfo : this.mspList) {
+            if (Intrinsics.areEqual(appInfo.mspName, mspName)) {
+                // The first match decides, even when it has no id and the result is null.
+                return toPair(appInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry's (name, id), or null when the id is missing or the name is null or blank. For
+     * example, an entry whose mspName is "" yields null.
+     */
+    private static Pair<String, String> toPair(AppConfigurationAppInfo appInfo) {
+        if (appInfo.mspId == null || appInfo.mspName == null || StringUtils.isBlank(appInfo.mspName)) {
+            return null;
+        }
+        return new Pair<>(appInfo.mspName, appInfo.mspId);
     }
 
     /** The form's current state. */
@@ -137,10 +142,7 @@
 
     /** The chosen association's (name, id) from the configuration, or null when there is none. */
     public kotlin.Pair<String, String> findProvider(String selection) {
-        // Rewraps findMsp's untyped Pair; both parts were taken from String fields, so the casts
-        // hold.
-        Pair msp = findMsp(selection);
-        return msp == null ? null : new kotlin.Pair<>((String) msp.getFirst(), (String) msp.getSecond());
+        return findMsp(selection);
     }
 
     public boolean isValidationEnabled() {
